The chat attachment model spells out its rule for a missing thumbnails list separately in each of its two video checks, so the two could drift apart. State that rule once, with every check returning the same results as today.

Both isEmbeddedVideo and isVideoAsFileAttachment hand AttachmentUtils a thumbnail count, and each works it out on the spot as thumbnails?.size ?: 0. The rule that a null list means zero is therefore written twice, and it is explained only in the comment above isEmbeddedVideo. Someone who adjusts one check could easily miss the other, and the same attachment would then be judged on two different counts.

I want the count to be a derived value of the model, so I add a private thumbnailCount with a getter, next to usageType, which already derives its value on each read. A stored value would be wrong here: thumbnails is a mutable property on a Realm object, so a count taken once could go stale, and an additional backing field could affect what Realm persists. A getter-only property has no backing field, so neither the Realm schema nor the Gson mapping gains anything. I keep it private because only these two checks need it, and callers such as toMedium have no use for it.

With thumbnails null, both checks pass 0 today, and they still pass 0 through thumbnailCount. With a list of two entries both pass 2, before and after. An empty list also gives 0, so null and empty remain indistinguishable to AttachmentUtils. The argument order is unchanged, and mediaType and duration still go through untouched, null included. With the count reduced to a name, the isMediaVideo call fits on one line.

The comment on isEmbeddedVideo has to change too: its part about the null list belongs with the count, while the part about a null mediaType or duration stays where it is. A test should pin both checks for a null list and an empty list, expecting equal answers for each check, plus a list with at least one thumbnail, using a video media type and both values of videosInChatsEnabled.

@@ -52,23 +52,23 @@
     public val usageType: FileUsageType
         get() = FileUsageType.parse(usageTypeString)
 
+    /**
+     * Number of thumbnails as passed to AttachmentUtils; a null thumbnails list counts as zero.
+     */
+    private val thumbnailCount: Int
+        get() = thumbnails?.size ?: 0
+
     public val uri: Uri
         get() = url.toUri()
 
     /**
-     * A null thumbnails list is passed to AttachmentUtils as zero thumbnails; a null mediaType or
-     * duration is passed as is.
+     * A null mediaType or duration is passed to AttachmentUtils as is.
      */
     public fun isEmbeddedVideo(videosInChatsEnabled: Boolean): Boolean =
-        AttachmentUtils.isMediaVideo(
-            videosInChatsEnabled,
-            mediaType,
-            thumbnails?.size ?: 0,
-            duration
-        )
+        AttachmentUtils.isMediaVideo(videosInChatsEnabled, mediaType, thumbnailCount, duration)
 
     public fun isVideoAsFileAttachment(videosInChatsEnabled: Boolean): Boolean =
-        AttachmentUtils.isVideoAsFileAttachment(videosInChatsEnabled, mediaType, thumbnails?.size ?: 0)
+        AttachmentUtils.isVideoAsFileAttachment(videosInChatsEnabled, mediaType, thumbnailCount)
 
     /**
      * True if the usage type is itself a medium, or if the attachment counts as an embedded video,
